This mob picks its targets from every living entity nearby, and that includes other mobs of its own kind. Two of them spawned close together start fighting, wound each other and then keep retaliating, so a group of them wears itself down instead of going after players and other creatures. Mobs of this kind should leave each other alone. They should not choose each other as targets, not hurt each other and not be provoked into retaliating against each other. Hits from every other source, including the four damage types already refused, must behave exactly as they do now.

Right now the target selector gets a NearestAttackableTargetGoal at priority 6 built with LivingEntity.class and both flags false. Nothing narrows the class, so any LivingEntity in reach qualifies, and another instance of this same class is a LivingEntity like any other. The goal probably already skips the mob itself, but it has no way to skip a sibling. Once two of these are near each other, one is likely to lock on to the other.

The damage side makes it worse. m_6469_ refuses four damage types and hands everything else to super. A melee blow from a sibling is none of those four, so it lands, and the super call probably records the sibling as the last attacker. The HurtByTargetGoal at priority 2 then points the victim back at its attacker. The second HurtByTargetGoal at priority 5 has m_26044_ applied, and it may pull further siblings into the fight. The result is a brawl among kin that never ends.

Here is a concrete case today. Mob A and mob B stand a few blocks apart with no player around. B's target goal returns A. B closes in through the MeleeAttackGoal at priority 1 and strikes. The hit reaches m_6469_, fails all four type checks and goes to super, so A loses health and now has B as the mob that hurt it. A turns on B and the loop feeds itself.

I want the same rule enforced on every path by which kin could end up fighting. For that I need one place that answers the question of whether an entity is another mob of this kind. I'll add a small private instance method, isOwnKind, which returns true when the entity is an instance of this class and is not this mob. I'm using instanceof rather than comparing entity types, so a subclass counts as kin too, which fits how the rest of the class is built. The check against this matters on the damage path, because a source whose entity is the mob itself is not a sibling and should keep falling through as it does now. A null argument fails instanceof, so a damage source with no entity and a mob with no target both come out as not kin without an extra guard.

For target selection, NearestAttackableTargetGoal has a longer constructor that also takes a random interval and a predicate on the candidate. The present call uses the short form, and that form probably uses an interval of 10. I'll pass 10 explicitly so the scan rate doesn't change, and give it a predicate that rejects kin. The present call uses the raw type. A lambda against a raw Predicate would see its parameter as Object, and isOwnKind takes an Entity, so I'll switch to the diamond form and let the predicate be typed on LivingEntity. This is the only change to that line. The class, the priority and both flags stay as they are, so the goal count the existing test checks does not move.

I could also stop retaliation by building the HurtByTargetGoals with this class in their ignore list. HurtByTargetGoal accepts classes to ignore, and m_26044_ takes classes not to alert. But that covers only retaliation. The kin would still take damage from each other, and the ignore list would be a second copy of the rule that can drift from the others. Refusing the hit inside m_6469_ works better. It stops the damage, and since it returns before super runs, the sibling is probably never recorded as the attacker, so neither HurtByTargetGoal has anything to act on. Both goals stay exactly as they are.

For the damage check I'll use m_7639_, the source's causing entity, instead of the direct one. That way a projectile fired by a sibling counts as the sibling's hit, which is what "kin don't hurt each other" means. The new check goes after the four type checks and before the super call, so those four behave as before. A plain generic source has no causing entity, gets null, and still reaches super. The existing test expects true for a 100 point generic hit and false for each of the four types, and both still hold.

There is one more way a sibling can become the target: code outside the goals setting it directly. The tick procedure is the obvious candidate, though I'd have to check it to know whether it ever does. Rather than trust that it doesn't, I'll have m_6075_ check the current target after the parent update and clear it with m_6710_(null) when m_5448_ returns kin. This runs before BolsonaroOnEntityTickUpdateProcedure, so the procedure still sees this tick's results, now without a kin target. If the procedure itself sets a kin target, it survives until the next tick's check, and since the damage refusal is in place, the worst outcome is a swing that does nothing.

The doubled check does cost something. A sibling target is rejected once by the predicate and could be rejected again in the tick. Both checks are a single instanceof and a reference comparison, so the cost is negligible. Keeping all three sites on one helper means the meaning of kin is defined in one place.

Here is the first example again under the new behaviour. A and B stand a few blocks apart. When B's target goal scans, A fails the predicate because isOwnKind(A), seen from B, is true, so B does not pick A. If a sibling hit reaches A anyway, say from a stray projectile B fired at a player behind A, m_7639_ returns B and m_6469_ returns false. A's health is unchanged and B is not recorded, so A never retaliates.

A second example: a player walks up to A and hits it with a sword. m_7639_ returns the player, isOwnKind is false, the four type checks fail as before, and super handles the hit. A's HurtByTargetGoal targets the player. The goal with m_26044_ may still bring nearby siblings in against the player, because the predicate only excludes kin and the player is not kin. Groups defending each other is the behaviour I want to keep.

Some comments need updating. The header currently says the mob melees nearby living entities and refuses four kinds of damage, so it should now mention the exception for its own kind. The comment in m_6469_ says only the four listed types are refused and needs to name the kin case. The comment on the priority 6 goal says any LivingEntity can be chosen, which is no longer true for siblings. I'll also note on the priority 5 goal why kin can't trigger it. Only the new code needs an extra import, Entity, for the helper's parameter type.

For tests, I'd spawn two instances in one level and assert that neither target goal's predicate accepts the other. I'd build a mob-attack damage source whose attacker is a second instance and check that m_6469_ returns false with health unchanged, then do the same with a player or another mob as attacker and check that the hit lands. I'd also confirm that a source caused by the mob itself still goes through to super, that the existing goal count, the four refused types and the generic hit assertions pass unchanged, and that setting a sibling as target is undone after one m_6075_ call.

@@ -1,6 +1,7 @@
 /*
- * A pathfinding mob that melees nearby living entities, strikes back when hurt, refuses four kinds
- * of damage and hands every tick to BolsonaroOnEntityTickUpdateProcedure. The packet constructor
+ * A pathfinding mob that melees nearby living entities other than its own kind, strikes back when
+ * hurt, refuses four kinds of damage as well as any hit caused by its own kind, and hands every
+ * tick to BolsonaroOnEntityTickUpdateProcedure. The packet constructor
  * lets Forge's spawn packet rebuild it on the client from the registered type. The type
  * constructor sets fixed values and keeps AI on. The goal selectors are filled in m_8099_.
  * createAttributes supplies the base stats that must be registered for the type before any
@@ -16,6 +17,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -72,11 +74,13 @@
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.6));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		// This is a second HurtByTargetGoal with m_26044_ applied. It ranks below the plain one at
-		// priority 2.
+		// priority 2. Neither of them is set off by this mob's own kind, because m_6469_ refuses
+		// such hits before the attacker is recorded.
 		this.f_21346_.m_25352_(5, (new HurtByTargetGoal(this).m_26044_()));
 		// Because both flags are false, any LivingEntity can be chosen without line of sight or a
-		// reachable path.
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, LivingEntity.class, false, false));
+		// reachable path, except another mob of this kind, which the predicate filters out. The
+		// interval of 10 keeps the scan rate of the shorter constructor used before.
+		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, false, false, entity -> !this.isOwnKind(entity)));
 	}
 
 	@Override
@@ -103,13 +107,19 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Returning false rejects the hit before super runs. Only the four listed damage types are
-		// refused, and every other source falls through to normal handling.
+		// Returning false rejects the hit before super runs. The four listed damage types and any
+		// hit caused by this mob's own kind are refused, and every other source falls through to
+		// normal handling.
 		if (damagesource.m_276093_(DamageTypes.f_268631_))
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268671_))
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_))
+			return false;
+		// m_7639_ is the entity that caused the hit, so a sibling's projectile counts as the
+		// sibling's blow. Refusing it here also keeps the sibling from being recorded as the
+		// attacker that the HurtByTargetGoals would answer.
+		if (this.isOwnKind(damagesource.m_7639_()))
 			return false;
 		return super.m_6469_(damagesource, amount);
 	}
@@ -127,9 +137,20 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// A target of this mob's own kind can still be set from outside the goals, so it is
+		// dropped here before the procedure runs.
+		if (this.isOwnKind(this.m_5448_()))
+			this.m_6710_(null);
 		// The procedure runs after the parent's update, so it sees this tick's movement and AI
 		// results already applied.
 		BolsonaroOnEntityTickUpdateProcedure.execute(this);
+	}
+
+	// True for another mob of this kind, subclasses included, but never for this mob itself.
+	// Null, as given by m_7639_ for a source without an entity or by m_5448_ when there is no
+	// target, is never kin.
+	private boolean isOwnKind(Entity entity) {
+		return entity != this && entity instanceof BolsonaroEntity;
 	}
 
 	public static void init() {
